SearchBarItem keeps two unrelated sets of values, one for a search result entry and one for a click value, in the same loosely typed fields. A reader has to know the kind number to tell what stateOrRole or holderOrAction means, and invoke casts nearly every value back before using it. A value in the wrong position therefore compiles and only fails when the item is composed. Each of the two uses should hold its own values under their real names and types, so the compiler can check them. Both public constructors and everything invoke does must stay the same.

SearchBarItem has two public constructors, and both delegate to a private one with eight parameters. The first parameter, kind, is 0 for a search result entry and 1 for a click value. Of the other seven, only enabled has the same meaning for both. The rest are typed Any?, or K6.e_2? in the case of callback, and have names such as stateOrRole and ownerOrAction that cover two roles at once.

The cost shows up in two places. The KDoc on the second constructor exists only to translate field names into parameter names, and invoke has to undo the packing with casts. The result entry branch casts stateOrRole to T0_2, ownerOrAction to SearchViewModel, handlerOrLabel to Function2, subject to SearchRequest, callback to Z6.d_2 and holderOrAction to Z_2. The click value branch casts the same six fields to a different set of types. The Function2 cast also needs the UNCHECKED_CAST suppression, which covers the whole function.

The cause is that the storage is shared while the contents are not. Because the parameters are Any?, the compiler accepts almost any order in the this(...) call. If someone swapped viewModel and selectedItem in the first constructor's delegation, the class would still compile, and the mistake would appear as a ClassCastException when invoke reached the cast to SearchViewModel.

I want each use to have its own type with its own named fields. A private sealed class Content with two subclasses, ResultEntry and ClickValue, does that. The private constructor then takes a single Content, each public constructor builds the subclass that matches its parameters, and invoke chooses the branch by type. The kind number disappears, because the type carries the same information.

I considered splitting the class in two, one for entries and one for click values. That is arguably the cleanest end state, but both constructors are public under the name SearchBarItem, so every place that builds a click value would have to change with it. Keeping the split inside the class gives the same type safety without touching callers. Renaming the existing fields would not help either, since no single name can describe both a role and a UI state.

Take a click value built with enabled true, onClickLabel "Open", a null role, null long-press and double-tap arguments, and some onClick action. Today that becomes kind 1 with "Open" in subject and the action in holderOrAction, and invoke casts them to String? and Z6.a_2? before passing them to androidx.compose.foundation.a_2.g. With the new types it becomes a ClickValue whose onClickLabel is "Open" and whose onClick is the action, and g receives the same ten arguments in the same order.

For a result entry, take a changedArg of 16. The expression changed and 0x51 gives 16, so if A() returns true the composer's P() is called and nothing is drawn, and invoke returns Unit. With a changedArg of 0 the mask gives 0, so the entry is composed. That test does not depend on how the values are stored, so both inputs take the same path as before. What differs is that item, uiState and the handlers are then read from ResultEntry without a cast.

The order of the composer calls matters more than anything else here, because W, r, g, K and g0 appear to work on positions in the composition. I therefore leave those calls exactly where they are and change only where the values come from. The click value branch still converts changedArg to a number even though it ignores the result, so an unsuitable argument fails the same way it does now.

The current when has an else branch that would accept any kind other than 0. With a sealed type the set of cases is closed, so I can use the when as an expression and return its result. The compiler then requires a branch for each subclass, and a third use added later cannot silently fall into the click value code. The branches end in Unit and result instead of explicit return statements, which yields the same values.

The types do not catch every mistake. In ClickValue, onLongClick, onDoubleClick and onClick are all Z6.a_2?, so swapping two of them in the delegation would still compile, as would swapping onClickLabel and onLongClickLabel. The field names make such a slip much easier to notice, and keeping the fields in the same order as the constructor parameters makes the delegation easy to compare by eye.

The comments have to follow. The header explains the shared fields and speaks of kind 0 and kind 1, so it needs to describe the two Content types instead. The KDoc that maps subject, stateOrRole and the others to click parameters has nothing left to map, so it goes. The UNCHECKED_CAST suppression can go too, because the Function2 cast was the only one to a type with type arguments.

A test should pin down the argument mapping, since that is where a refactoring like this can go wrong. For the click value, passing two distinct labels and three distinct actions and checking that each reaches g in its own position covers the swaps the compiler cannot see. For the result entry, a tap and a long press should reach SearchResultClick and SearchStateUpdater with the item and state given to the constructor. Both tests would probably need a real composition to run in, so the existing Compose test setup, if there is one, still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds composable content for a search result entry (kind 0) or a click value built from labels
- * and actions (kind 1). Both constructors fill the same eight fields with different meanings,
- * which is why names such as stateOrRole cover two roles. Kind 0 sends taps through
- * SearchResultClick and long presses through a remembered SearchStateUpdater, then draws
- * CustomGrid and an 8f spacer. Kind 1 returns whatever androidx.compose.foundation.a_2.g produces.
+ * Builds composable content for a search result entry or a click value built from labels and
+ * actions. Each constructor fills its own Content type, and invoke picks the branch by that type.
+ * A result entry sends taps through SearchResultClick and long presses through a remembered
+ * SearchStateUpdater, then draws CustomGrid and an 8f spacer. A click value returns whatever
+ * androidx.compose.foundation.a_2.g produces.
  */
 package app.search2
 
@@ -12,14 +12,7 @@
 import app.search3.SearchRequest
 
 class SearchBarItem private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val enabled: Boolean,
-    private val stateOrRole: Any?,
-    private val handlerOrLabel: Any?,
-    private val callback: K6.e_2?,
-    private val ownerOrAction: Any?,
-    private val holderOrAction: Any?,
+    private val content: Content,
 ) : Z6.d_2 {
 
     constructor(
@@ -30,13 +23,8 @@
         onAlbumClick: Z6.d_2,
         viewModel: SearchViewModel,
         selectedItem: Z_2,
-    ) : this(0, item, enabled, uiState, onArtistClick, onAlbumClick, viewModel, selectedItem)
+    ) : this(Content.ResultEntry(item, enabled, uiState, onArtistClick, onAlbumClick, viewModel, selectedItem))
 
-    /**
-     * For kind 1, subject holds onClickLabel, stateOrRole the role, handlerOrLabel
-     * onLongClickLabel, callback onLongClick, ownerOrAction onDoubleClick and holderOrAction
-     * onClick. The kind 1 branch reads them back in that same order.
-     */
     constructor(
         enabled: Boolean,
         onClickLabel: String?,
@@ -45,25 +33,49 @@
         onLongClick: Z6.a_2?,
         onDoubleClick: Z6.a_2?,
         onClick: Z6.a_2?,
-    ) : this(1, onClickLabel, enabled, role, onLongClickLabel, onLongClick, onDoubleClick, onClick)
+    ) : this(Content.ClickValue(enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The values behind one instance, with one subclass per public constructor. */
+    private sealed class Content {
+
+        class ResultEntry(
+            val item: SearchRequest,
+            val enabled: Boolean,
+            val uiState: T0_2,
+            val onArtistClick: Function2<Any?, Any?, Any?>,
+            val onAlbumClick: Z6.d_2,
+            val viewModel: SearchViewModel,
+            val selectedItem: Z_2,
+        ) : Content()
+
+        class ClickValue(
+            val enabled: Boolean,
+            val onClickLabel: String?,
+            val role: M0.f_2?,
+            val onLongClickLabel: String?,
+            val onLongClick: Z6.a_2?,
+            val onDoubleClick: Z6.a_2?,
+            val onClick: Z6.a_2?,
+        ) : Content()
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // K() is compared with this value to tell whether a remembered value exists yet.
         val empty = U.n_2.a
-        when (kind) {
-            0 -> {
+        return when (content) {
+            is Content.ResultEntry -> {
                 val composer = composerArg as U.o_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as U.s_2).A()) {
                     (composer as U.s_2).P()
                 } else {
-                    val uiState = stateOrRole as T0_2
+                    val uiState = content.uiState
                     val searchType = (uiState.value as UiState).searchType
-                    val viewModel = ownerOrAction as SearchViewModel
-                    val onArtistClick = handlerOrLabel as Function2<Any?, Any?, Any?>
-                    val item = subject as SearchRequest
-                    val onAlbumClick = callback as Z6.d_2
+                    val viewModel = content.viewModel
+                    val onArtistClick = content.onArtistClick
+                    val item = content.item
+                    val enabled = content.enabled
+                    val onAlbumClick = content.onAlbumClick
                     val onClick = SearchResultClick(onArtistClick, item, onAlbumClick, viewModel, uiState, 0)
                     val impl = composer as U.s_2
                     impl.W(1063584132)
@@ -73,7 +85,7 @@
                     val invalid = impl.g(uiState) or impl.g(item)
                     var remembered = impl.K()
                     if (invalid || remembered == empty) {
-                        remembered = SearchStateUpdater(item, uiState, holderOrAction as Z_2, 0)
+                        remembered = SearchStateUpdater(item, uiState, content.selectedItem, 0)
                         impl.g0(remembered)
                     }
                     val onLongClick = remembered as Z6.a_2
@@ -83,9 +95,9 @@
                     CustomGrid(item, searchType, enabled, onClick, onLongClick, impl, 0, 0)
                     A.c_2.b(impl, androidx.compose.foundation.layout.d_2.f(g0.n_2.b, 8f))
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Content.ClickValue -> {
                 val composer = composerArg as U.o_2
                 (changedArg as Number).toInt()
                 val impl = composer as U.s_2
@@ -106,14 +118,12 @@
                     impl.r(false)
                 }
                 val modifier = g0.n_2.b
-                val onDoubleClick = ownerOrAction as Z6.a_2?
-                val onClick = holderOrAction as Z6.a_2?
                 val result = androidx.compose.foundation.a_2.g(
-                    modifier, interactionSource, indication, enabled, subject as String?, stateOrRole as M0.f_2?, handlerOrLabel as String?,
-                    callback as Z6.a_2?, onDoubleClick, onClick,
+                    modifier, interactionSource, indication, content.enabled, content.onClickLabel, content.role,
+                    content.onLongClickLabel, content.onLongClick, content.onDoubleClick, content.onClick,
                 )
                 impl.r(false)
-                return result
+                result
             }
         }
     }
